The sliding-menu tests mostly start the activity as a first launch, where the pane comes up open. The closed start that most users see after that is only reached in roundabout ways. The EMPTY test writes the first_launch preference by hand, and the first-launch test pauses and reopens the same intent. Nothing checks that a returning user starts on the module with the module's title, that the home item and toolbar icon still work from there, or that menu rows and notifications behave with the pane already shut. I want an easy way to start as a returning user, and cases covering that state.

Today the tests open the activity in one of two ways. The `open(JsonObject)` helper hands the JSON to `Apps.open`. The `open(Intent)` helper takes a prepared intent. In `paneOpensOnFirstLaunchAndShowsTheAppNameWhileOpen`, a fresh open with `Apps.sample()` starts with the pane open and the top bar reading "Demo App". `firstScreenShowsTheStartModule` has to call `closePane()` and slide again before it can check that the title reads "News". So in the first-screen test, the state a returning user lands in is only reached by closing the pane from an open start.

There are two places where the tests do get a non-first launch. In `emptyAppShowsEmptyUntilTheFirstDownloadBringsModules`, the test writes `first_launch` as false into the shared preferences named by `Uri.encode(dlUrl)` before building the controller. At the end of the first-launch test, it pauses the controller and reopens `activity.getIntent()`, then asserts only that the pane is closed. The preference write is inline and cannot be reused. The pause-and-reopen route hangs on the first run's lifecycle and checks nothing beyond `isOpen()`.

That leaves several gaps. Nothing checks that a returning start already shows m2 with "News" as the title and row 1 selected. Nothing checks that the home menu item opens the pane from a closed start and brings back "Demo App", or that the toolbar icon then closes it. Row clicks after the pane has shut are checked only for the shown fragment and a log line, so a click that wrongly left the pane open or forgot to retitle would go unnoticed when the pane starts shut. The notification test covers only a first launch, where `from_notification` suppresses the opening. It never covers a launch that was going to start closed anyway.

The fix I want is a small option in the test class itself: open the activity as a returning user. I'll split it in two. One helper takes a download URL, writes `first_launch` as false under `Uri.encode(dlUrl)`, and returns the URL so it can sit inside a call chain. The other serves the app JSON with `Apps.serve`, passes the URL through that helper, builds the intent with `Apps.launch`, and opens it with the existing `open(Intent)`. The EMPTY test needs the URL before it builds its own controller with only `create()`, so it can use the first helper alone. The new cases use the second.

I considered driving the closed start through `Apps.open` with some extra JSON field. The first-launch flag is not part of the app file, though. The EMPTY test shows it lives in shared preferences keyed by the encoded download URL, and that key is a stored format the activity depends on. Writing the same key the same way keeps the tests honest about how the activity decides. I also considered copying the pause-and-reopen trick. That would tie every closed-start case to a full first-launch run, and the `paneOpens…` test already covers that route, so I'll leave it as it is.

The EMPTY test keeps its behaviour. Its comment about the returned URL serving as both the `dl_url` extra and the preferences name still holds, and the reason for skipping the first launch stays. The only difference is that the preference write now comes from the helper and not an inline chain. `RuntimeEnvironment` and `Uri` stay imported because the helper uses them.

The main new case is a returning-user test placed after the first-launch test. It opens the sample app as a returning user and asserts that `slide(activity).isOpen()` is false, `shown` is "m2", the top bar reads "News", and `getSelectedIndex()` is 1. It then sends `android.R.id.home` through `onOptionsItemSelected`, asserts the pane opens and the title goes back to "Demo App", clicks the toolbar icon, and asserts the pane closes with "News" again. Every one of these calls and expected values already appears in the neighbouring tests. The difference is only the starting state.

The second new case sits after the drawer-row test. It opens as a returning user and clicks row 2, which the existing test ties to m3 and "Contact". It then checks that the pane is still shut after sliding, that m3 is shown, that the title is "Contact", and that the selection is 2. This pins down that a row click from a closed pane neither opens the pane nor skips the retitle.

The notification test gets a tail. It serves the sample again, marks that URL as returning, and opens with `from_notification` set to "m3". It asserts that m3 is shown and the pane is closed. If `Apps.serve` hands back the same URL as before, the preference is simply written again, which is harmless. Either way the launch is not a first one.

Two example inputs show the difference. `open(Apps.sample())` under the present lines is a first launch: `isOpen()` after sliding is true and `getTopBarTitle()` is "Demo App". Getting "News" needs `closePane()` and another 100-frame slide. With the new option, opening the same JSON as a returning user gives `isOpen()` false and "News" straight away, with no closing step. For the notification, `from_notification` "m3" gives m3 and a closed pane on both paths. The new line shows the closed result does not depend on the notification overriding a first-launch opening.

The edge cases I'm watching are timing and pane animation. `slide` runs 100 frames of 16 ms and calls `computeScroll()` on each, so a closed pane must still read closed after the animation loop, and an opening must finish inside it. Both behave that way in the existing tests. `open(Intent)` waits on `Apps.open(intent).get()`, which probably returns once the served app has loaded, as it does for the notification and screenshot tests. I won't touch the slide helper, and no existing assertion is loosened or dropped.

Finally, the class comment at the top lists what the tests cover, and it now has to mention the returning-user start. I'll change the phrase about the pane opening on first launch only to also say that the pane stays closed for a returning user. The rest of that summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sliding-pane navigation activity, which keeps a ListView menu in one
  * pane and the shown module fragment in a content container. Small helpers read the tag of the
  * shown fragment, fetch the menu fragment, and step the pane's slide animation by hand. The tests
- * cover the first screen, the EMPTY placeholder before any download, menu row clicks, the pane
- * opening on first launch only, and back handling that asks the module before popping. Further
+ * cover the first screen, the EMPTY placeholder before any download, menu row clicks with the pane
+ * open or already closed, the pane opening on first launch only and staying closed for a returning
+ * user, and back handling that asks the module before popping. Further
  * tests cover notification extras, ad placement and lifecycle, the tablet landscape toolbar,
  * refreshing modules over an existing app file, and the screenshot written after a text module
  * shows.
@@ -53,6 +54,23 @@
 	 */
 	private static MainViewAppSlidingMenu open(Intent intent) throws Exception {
 		return Apps.<MainViewAppSlidingMenu>open(intent).get();
+	}
+
+	/**
+	 * Marks the app served at dlUrl as launched before, in the preferences named by the encoded
+	 * URL, so the next activity for it is not a first launch. Returns dlUrl for chaining.
+	 */
+	private static String returning(String dlUrl) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Uri.encode(dlUrl), 0).edit().putBoolean("first_launch", false).commit();
+		return dlUrl;
+	}
+
+	/**
+	 * Serves app JSON and opens the activity for it as a returning user, so the pane starts closed
+	 * and the top bar names the shown module from the start.
+	 */
+	private static MainViewAppSlidingMenu openReturning(JsonObject app) throws Exception {
+		return open(Apps.launch(returning(Apps.serve(app))));
 	}
 
 	/**
@@ -114,9 +132,8 @@
 	public void emptyAppShowsEmptyUntilTheFirstDownloadBringsModules() throws Exception {
 		// The sample app is served first, and the returned URL becomes both the dl_url extra and
 		// the preferences name.
-		String dlUrl = Apps.serve(Apps.sample());
 		// not the first launch: the pane would name an app not loaded yet
-		RuntimeEnvironment.getApplication().getSharedPreferences(Uri.encode(dlUrl), 0).edit().putBoolean("first_launch", false).commit();
+		String dlUrl = returning(Apps.serve(Apps.sample()));
 		// Only create is run, so the content container can be checked before start and resume
 		// trigger any loading.
 		ActivityController<MainViewAppSlidingMenu> controller = Robolectric.buildActivity(
@@ -156,6 +173,19 @@
 	}
 
 	@Test
+	public void drawerRowsWorkWhileThePaneIsClosed() throws Exception {
+		MainViewAppSlidingMenu activity = openReturning(Apps.sample());
+		ListView rows = (ListView) menu(activity).getView();
+		// A row click with the pane already shut shows the module and retitles the top bar without
+		// leaving the pane open.
+		rows.performItemClick(null, 2, 2);
+		assertFalse(slide(activity).isOpen());
+		assertEquals("m3", shown(activity));
+		assertEquals("Contact", activity.getTopBarTitle());
+		assertEquals(2, menu(activity).getSelectedIndex());
+	}
+
+	@Test
 	public void paneOpensOnFirstLaunchAndShowsTheAppNameWhileOpen() throws Exception {
 		// The controller is kept so the activity can later be paused.
 		ActivityController<MainViewAppSlidingMenu> controller = Apps.open(Apps.sample());
@@ -174,6 +204,25 @@
 		// After a pause, reopening with the same intent is no longer a first launch, so the pane
 		// starts closed.
 		assertFalse(slide(open(activity.getIntent())).isOpen());
+	}
+
+	@Test
+	public void paneStartsClosedForAReturningUser() throws Exception {
+		MainViewAppSlidingMenu activity = openReturning(Apps.sample());
+		// Without a first launch the pane starts closed, so the top bar names the start module
+		// straight away and the menu already marks it.
+		assertFalse(slide(activity).isOpen());
+		assertEquals("m2", shown(activity));
+		assertEquals("News", activity.getTopBarTitle());
+		assertEquals(1, menu(activity).getSelectedIndex());
+		// The home menu item still opens the pane, which brings back the app name, and the toolbar
+		// icon closes it again.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(slide(activity).isOpen());
+		assertEquals("Demo App", activity.getTopBarTitle());
+		activity.findViewById(R.id.actionbar_imageview_icon).performClick();
+		assertFalse(slide(activity).isOpen());
+		assertEquals("News", activity.getTopBarTitle());
 	}
 
 	@Test
@@ -208,6 +257,12 @@
 		// For m1, both a text and a video notification type end with m1 shown.
 		for (String type : new String[] {"text", "video"})
 			assertEquals("m1", shown(open(new Intent(intent).putExtra("from_notification", "m1").putExtra("from_notification_type", type))));
+		// For a returning user the notification shows its module just the same, and the pane
+		// stays closed as well.
+		Intent again = Apps.launch(returning(Apps.serve(Apps.sample())));
+		activity = open(new Intent(again).putExtra("from_notification", "m3"));
+		assertEquals("m3", shown(activity));
+		assertFalse(slide(activity).isOpen());
 	}
 
 	@Test
